The edit field's rules can be changed after construction through the tipoDado and length setters, but changing them leaves the field inconsistent. A new data type keeps the old type's maximum length and the old formatting. A smaller maximum does not shorten the text already in the buffer. An error message written under the old rules stays on screen after they change. A minimum, once set, can never be removed, and a maximum set by hand can never be returned to the type's own limit.

Changing the rules should take effect at once on the current text, its display and any error already shown. Callers also need removeTamanhoMinimo and restauraTamanhoMaximo to undo those two limits.

Today the limits and the data type are settled almost entirely in the constructor. It reads tipoDado from the possibly merged properties, and if the type is not null it asks BaseIO.getInstance().retornaMaxCaracteres for tamanhoMaximo. After that, setTipoDado, setTamanhoMinimo and setTamanhoMaximo are bare assignments. Nothing else happens when they run. The buffer is not shortened, the display is not reformatted, and nothing is rechecked.

That causes four separate mismatches. First, setTipoDado swaps the type but leaves tamanhoMaximo at the value computed for the old type. Worse, if the field was built without a type, it stays unlimited even after a type that has a limit is set. Second, edit keeps the text formatted for the old type until the next key arrives, because only insereTexto calls formataDados. Third, setTamanhoMaximo only takes effect on the next echoTecla or setTexto, so getTexto can return a value longer than the configured maximum. Fourth, if the field is showing "Tamanho mín: 3" or "Valor inválido", that message and the red border stay after the rule that produced them has been loosened.

There is also a gap in what can be configured. tamanhoMinimo and tamanhoMaximo are Integer fields where null has a meaning: no minimum, and no truncation. But the setters take int, so once a value is set the null state cannot come back. For the maximum, the useful "back to" state is not null. It is the limit BaseIO gives for the current type. That is why I want one method that removes the minimum and another that restores the type-driven maximum. Callers need those names, so they appear in the task. I keep the int setters as they are, so existing calls compile unchanged.

The maximum needs a clear ownership rule. Once the caller sets it by hand, a later setTipoDado must not overwrite it. Until then, it should follow the type. I add a boolean, tamanhoMaximoDefinido, that setTamanhoMaximo turns on and restauraTamanhoMaximo turns off. A private helper, atualizaTamanhoMaximoDoTipo, does nothing while the flag is on. Otherwise it sets tamanhoMaximo from retornaMaxCaracteres when tipoDado is not null, and to null when it is. The constructor calls this helper in place of its own if block, which gives exactly the old result there because the flag starts false. setTipoDado and restauraTamanhoMaximo call it too. I write the null case as an if/else rather than a ternary, so I don't depend on whether retornaMaxCaracteres returns int or Integer.

Rechecking an error needs the rule logic without the side effects of valida. valida sets the message, and on success it calls both limpaErro and limpaFoco. The limpaFoco call drops the black focus border, which is fine when typing but wrong for a configuration change. So I move the two rules into verificaRegras, which returns the message text or null. valida then becomes: get the message, and either set the text and call setEmErro, or call limpaErro and limpaFoco as before. The order of checks is unchanged. The type check comes first and returns "Valor inválido". The minimum check runs only on non-empty text shorter than tamanhoMinimo and returns "Tamanho mín: " plus the value. So valida gives exactly the same messages, return values and side effects as today.

The shared step after any rule change is reaplicaRegras. If the buffer is non-empty, it calls insereTexto, which both truncates to the new tamanhoMaximo and reformats for the new tipoDado. If the buffer is empty, I leave the display alone. An empty field after construction or after LIMPA shows plain "", and I don't want a type change to suddenly put formataDados' rendering of an empty value into a field the user has not touched. The spinner subclass probably configures itself before calling setTexto("0"), so this also keeps its first paint unchanged.

Then, if emErro is set, reaplicaRegras runs verificaRegras again. If a message comes back, it replaces the label text; the border is already red. If nothing comes back, it calls limpaErro. limpaErro paints the border with getBackground even when emFocus is still true, so I put Color.BLACK back when emFocus is set. That keeps the focus highlight that setFocus gave, instead of the silent loss limpaFoco would cause.

I deliberately do not raise a new error when emErro is false. setTexto never validates either, and a rule change on a field that has no message should not suddenly paint it red. The next key goes through echoTecla, which calls valida unless that key is LIMPA, a non-digit dropped by a numeric type, or a backspace that empties the buffer, so a tightened rule shows up at the first key that reaches valida.

A first example uses a field without tipoDado. tamanhoMaximo starts null, the user types 1, 2, 3, 4, 5, and then setTamanhoMaximo(3) is called. Under the present lines, texto stays "12345", the display stays the same, and getTexto returns "12345". Only the next key fixes it: appending "6" gives "123456", which insereTexto cuts to "123". Under the new lines, texto becomes "123" and the display is reformatted at the moment of the call, and the next digit is simply dropped at the limit.

A second example uses tamanhoMinimo 3 with "12" typed. valida has put "Tamanho mín: 3" under a red border. Now setTamanhoMinimo(2) is called. Today nothing changes: the red message stays until the next key. With the change, verificaRegras finds no problem, limpaErro hides the label, and the border goes black if the field had focus, or to the background otherwise. If removeTamanhoMinimo is called instead, the result is the same, because a null minimum skips the check.

The sequence "set maximum by hand, then change type" also needs care. After setTamanhoMaximo(10), setTipoDado(x) must leave tamanhoMaximo at 10 but still reformat and recheck. Only a later restauraTamanhoMaximo brings back retornaMaxCaracteres(x), and that can truncate the current text immediately. setTipoDado(null) on a field with no manual maximum now removes the limit rather than keeping the stale one. That follows the same rule the constructor already applies to a missing type.

The caller-visible changes are these. setTamanhoMaximo and setTipoDado can now shorten the buffer immediately, so getTexto can change as a result. The display is reformatted on these calls. A stale error can disappear without a key press. setTipoDado also changes the maximum unless one was set by hand. echoTecla, setTexto, setFocus, limpaFoco and the messages themselves behave as before.

Tests should pin down several things. A manual maximum survives setTipoDado. restauraTamanhoMaximo truncates according to the type. An empty buffer's display is not touched by any setter. Loosening the minimum clears "Tamanho mín" while keeping a black border on a focused field. Tightening a rule on an unflagged field does not flag it until the next echoTecla. valida still returns the same result and text as before for both failing rules.

@@ -65,6 +65,11 @@
 	 */
 	private Integer tamanhoMinimo;
 	private Integer tamanhoMaximo;
+	/**
+	 * True once setTamanhoMaximo has been called. While false, tamanhoMaximo follows the limit
+	 * BaseIO gives for the current tipoDado, also when setTipoDado changes the type later.
+	 */
+	private boolean tamanhoMaximoDefinido;
 	private DaldanorPainel painel;
 
 	/**
@@ -121,34 +126,20 @@
 		// This second read uses the possibly merged properties and replaces the value read
 		// earlier.
 		tipoDado = TipoDado.fromName(PdvJsonUtil.getJsonString(propriedades, TipoPropriedades.TIPO_DADO));
-		if (tipoDado != null) {
-			// The maximum length comes from BaseIO for the data type. Without a tipoDado there is
-			// no limit unless setTamanhoMaximo is called.
-			tamanhoMaximo = BaseIO.getInstance().retornaMaxCaracteres(tipoDado);
-		}
+		// The maximum length comes from BaseIO for the data type. Without a tipoDado there is
+		// no limit unless setTamanhoMaximo is called.
+		atualizaTamanhoMaximoDoTipo();
 	}
 
 	/**
 	 * Valida entrada de dados
 	 */
 	public boolean valida(){
-		// With no tipoDado, only the minimum-length rule can fail.
-		boolean valido = true;
-
-		if (tipoDado != null) {
-			valido = BaseIO.getInstance().isDadoValido(tipoDado, texto);
-			if (!valido)
-				tituloErro.setText("Valor inválido");
-		}
-
-		// Empty text skips the minimum check. For example, with tamanhoMinimo 3, "12" fails with
-		// "Tamanho mín: 3", while "" passes.
-		if (valido && tamanhoMinimo!=null && !texto.isEmpty()) {
-			valido = texto.length() >= tamanhoMinimo;
-			if (!valido)
-				tituloErro.setText("Tamanho mín: "+tamanhoMinimo);
-		}
+		String mensagem = verificaRegras();
+		boolean valido = mensagem == null;
+
 		if (!valido) {
+			tituloErro.setText(mensagem);
 			setEmErro();
 		} else {
 			// A passing value also drops the focus highlight.
@@ -157,6 +148,23 @@
 		}
 
 		return valido;
+	}
+
+	/**
+	 * Verifica as regras do campo sem alterar a tela
+	 * @return a mensagem de erro, ou null se o texto é válido
+	 */
+	private String verificaRegras() {
+		// With no tipoDado, only the minimum-length rule can fail.
+		if (tipoDado != null && !BaseIO.getInstance().isDadoValido(tipoDado, texto)) {
+			return "Valor inválido";
+		}
+		// Empty text skips the minimum check. For example, with tamanhoMinimo 3, "12" fails with
+		// "Tamanho mín: 3", while "" passes.
+		if (tamanhoMinimo != null && !texto.isEmpty() && texto.length() < tamanhoMinimo) {
+			return "Tamanho mín: " + tamanhoMinimo;
+		}
+		return null;
 	}
 
 	/**
@@ -268,6 +276,45 @@
 		edit.setText(BaseIO.getInstance().formataDados(tipoDado, texto));
 	}
 
+	/**
+	 * Recalcula o tamanho máximo a partir do tipo de dado, se não foi definido explicitamente
+	 */
+	private void atualizaTamanhoMaximoDoTipo() {
+		if (tamanhoMaximoDefinido) {
+			return;
+		}
+		if (tipoDado != null) {
+			tamanhoMaximo = BaseIO.getInstance().retornaMaxCaracteres(tipoDado);
+		} else {
+			tamanhoMaximo = null;
+		}
+	}
+
+	/**
+	 * Reaplica as regras atuais ao texto já digitado, após mudança de configuração
+	 */
+	private void reaplicaRegras() {
+		// An empty buffer keeps showing nothing, as it does after construction or LIMPA.
+		if (!texto.isEmpty()) {
+			insereTexto();
+		}
+		// Only a message already on screen is rechecked. A field without error is not flagged
+		// here; the next echoTecla validates it.
+		if (!emErro) {
+			return;
+		}
+		String mensagem = verificaRegras();
+		if (mensagem != null) {
+			tituloErro.setText(mensagem);
+			return;
+		}
+		limpaErro();
+		// limpaErro paints the background border; a focused field gets its focus border back.
+		if (emFocus) {
+			painel.setCorBorda(Color.BLACK);
+		}
+	}
+
 	public String getNomeBind() { return nomeBind; }
 	public JTextField getEdit() {
 		return edit;
@@ -279,13 +326,35 @@
 
 	public void setTipoDado(TipoDado tipoDado) {
 		this.tipoDado = tipoDado;
+		atualizaTamanhoMaximoDoTipo();
+		reaplicaRegras();
 	}
 
 	public void setTamanhoMinimo(int tamanhoMinimo) {
 		this.tamanhoMinimo = tamanhoMinimo;
+		reaplicaRegras();
+	}
+
+	/**
+	 * Remove o tamanho mínimo
+	 */
+	public void removeTamanhoMinimo() {
+		this.tamanhoMinimo = null;
+		reaplicaRegras();
 	}
 
 	public void setTamanhoMaximo(int tamanhoMaximo) {
 		this.tamanhoMaximo = tamanhoMaximo;
+		tamanhoMaximoDefinido = true;
+		reaplicaRegras();
+	}
+
+	/**
+	 * Volta a usar o tamanho máximo do tipo de dado
+	 */
+	public void restauraTamanhoMaximo() {
+		tamanhoMaximoDefinido = false;
+		atualizaTamanhoMaximoDoTipo();
+		reaplicaRegras();
 	}
 }
